The start-up login tests only cover a logged-out user, and only in two fixed pairings: the cart tab with the SMS fallback and the Me tab with one-tap login. Nothing checks that a user who is already logged in reaches the cart or Me tab directly, without a login screen in between. Nothing checks that the cart tab also uses one-tap login when the device has a number. A regression in either gate would go unnoticed. The tests should be able to start the app as a returning, logged-in user and should cover these missing paths.

The test class drives the app from its splash screen. The start() helper marks the privacy agreement as accepted, launches SplashActivity, picks up the MainActivity Intent the splash started and launches MainActivity from it. setUp resets the login data and clears the phone property, so every test begins logged out. There is no way to start the app as a user who is already logged in.

The three existing tests are the cart tab logged out with no device number, which lands on the SMS screen; the Me tab logged out with a device number, which lands on the one-tap page; and an expired token, which leads back to code login. The gates in MainActivity have a second outcome that is never exercised: letting a logged-in user through. If those gates ever started sending a logged-in user to login, or stopped switching the pager, no test here would fail.

There is a second gap in how the cases are crossed. The cart test's own doc comment says the cart tab uses one-tap login and falls back to SMS only because no carrier number is set. So the cart tab with a device number should open the one-tap page. Only the Me tab is ever tested that way. The two tabs might share one gate, but the tests should not rely on that.

The option I want is a second way to start. A startLoggedIn(String phone) helper logs the phone in through the backend with TestApp.login and then calls the existing start(). The expired-token test already uses TestApp.login this way before start(). It asserts isLoggedIn() is false only after the token has been expired, which strongly suggests TestApp.login leaves the app logged in. I still make the helper assert isLoggedIn() is true before starting. If that assumption is ever wrong, the helper fails loudly rather than letting a logged-out start pass as a logged-in one.

I keep start() as it is and build on it, rather than giving it a boolean parameter. Three existing tests call start() with no arguments. A flag would make each call site read worse, and the logged-in path needs a phone number anyway. A separate named helper says what it does at the call site.

The one-tap steps are the next concern. The Me test launches LoginAuthActivity by hand from a null Intent, finds the agreement CheckBox and ticks it, then clicks the button with the one-tap login text. The new cart case needs exactly those steps. I move them into an instance method, oneTapLogin(), because it needs launch() and so the launched list for tearDown. The Me test then calls it. Its behaviour is unchanged: the same three actions in the same order, with the same explanatory comment kept inside the helper.

The new logged-out case sets PhoneNumberAuthHelper.PHONE_PROPERTY to 13900000304 before start(), just as the Me test does, and taps navigation_shopping_cart. It waits for a started LoginAuthActivity. While still on the gate it asserts that no CodeLoginActivity was started and that the pager is still on page 0, mirroring the zero-page check in the SMS cart test. It then runs oneTapLogin(), waits for page 2 and checks that the stored user info carries 13900000304. tearDown already clears the property afterwards, so this test does not leak the number into the next one.

The logged-in cases are two. In the first, the cart tab is tapped after startLoggedIn("13900000305"). The test waits for page(main) == 2, then asserts that neither CodeLoginActivity nor LoginAuthActivity was started and that the app is still logged in. The second does the same for the Me tab and page 3 with 13900000306. There I also set the phone property first. That way, if the Me gate wrongly offered login, the one-tap page would be its likely choice, and the null check on LoginAuthActivity catches it rather than passing for lack of a number.

Take the cart tab under each start. With today's only start, logged out and no number, tapping cart starts CodeLoginActivity and page(main) stays 0 until the SMS login finishes. Under the new logged-in start for 13900000305, the same tap should give page(main) == 2, with started(CodeLoginActivity.class) and started(LoginAuthActivity.class) both null and isLoggedIn() still true. The same button gives two opposite outcomes, and now both are pinned down.

The null checks rely on started() returning null when the app has not started an activity of that class. That is how every existing wait for a screen uses it, since each one polls for started(...) != null. Robolectric gives each test a fresh application, so intents from an earlier test should not be found. One timing point needs thought: I assert the absence only after the wait for the target page has succeeded. The tab switch has happened by then, so a gate that started login and also switched would still be caught.

The expired-token test is a useful contrast. It shows that start() probably validates the stored token against the backend and drops an invalid one. In the logged-in cases the token is valid, because nothing expires it. Asserting isLoggedIn() true at the end guards against that check, or anything else in start-up, quietly logging the user out while the tab still shows.

I use fresh numbers 13900000304 to 13900000306, following the 301 to 303 series already in use. No two tests then share a backend user or an SMS code record, in case the backend keeps state across tests.

The header comment describes start(), setUp and tearDown. I add a sentence about startLoggedIn() so the header still covers every way a test reaches the main screen. The comment inside oneTapLogin keeps its original wording, and the Me test keeps its doc comment, which stays accurate.

Two new assertion imports are needed, assertNull and assertTrue, both from org.junit.Assert like the existing ones. View, Button and CheckBox stay imported because the new helper still uses them. No existing assertion is loosened or dropped: the SMS cart test and the expired-token test are untouched, and the Me test makes the same checks through the helper.

@@ -4,6 +4,7 @@
  * records its controller, so tearDown can take every screen down. setUp resets the login data and
  * clears the phone property that decides whether one-tap login has a device number. tearDown
  * clears that property again, so a test that sets it does not affect the next test.
+ * startLoggedIn() first logs a user in through the backend, then starts the app the same way.
  */
 package login;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -88,9 +91,30 @@
         return launch(MainActivity.class, main);
     }
 
+    /**
+     * Starts the app as a returning user: the phone is logged in through the backend first, and
+     * the app must then count as logged in before start() runs.
+     */
+    private MainActivity startLoggedIn(String phone) {
+        TestApp.login(phone);
+        assertTrue(App.getInstance().isLoggedIn());
+        return start();
+    }
+
     private static int page(MainActivity main) {
         // Cart and Me are expected to show as pager pages 2 and 3; the home page is 0.
         return ((ViewPager) main.findViewById(R.id.mVpHome)).getCurrentItem();
+    }
+
+    /**
+     * Launches the one-tap page by hand from a null Intent rather than from the recorded one, and
+     * logs in through it.
+     */
+    private void oneTapLogin() {
+        View page = launch(LoginAuthActivity.class, null).getWindow().getDecorView();
+        // The one-tap page's agreement box is ticked before its login button is pressed.
+        findText(page, CheckBox.class, null).setChecked(true);
+        findText(page, Button.class, "本机号码一键登录").performClick();
     }
 
     /**
@@ -123,6 +147,27 @@
         assertEquals(phone, App.getInstance().loadUserInfo().getPhone());
     }
 
+    /**
+     * From the start: the cart tab, logged out, with a device number opens the one-tap page rather
+     * than the SMS screen; its login logs the device in and the cart tab shows.
+     */
+    @Test
+    public void cartTabLoggedOutWithDeviceNumberLeadsToOneTapLoginThenCart() {
+        String phone = "13900000304";
+        // Set before start() so the one-tap helper has a number when the cart tab asks for login.
+        System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, phone);
+        MainActivity main = start();
+        tap(main, R.id.navigation_shopping_cart);
+        TestApp.waitUntil("the one-tap page", () -> started(LoginAuthActivity.class) != null);
+        // With a device number there is no fallback to SMS, and the pager stays on page 0.
+        assertNull(started(CodeLoginActivity.class));
+        assertEquals(0, page(main));
+
+        oneTapLogin();
+        TestApp.waitUntil("the cart tab", () -> page(main) == 2);
+        assertEquals(phone, App.getInstance().loadUserInfo().getPhone());
+    }
+
     /** From the start: the Me tab, logged out, opens the one-tap page; its login logs the device in and Me shows. */
     @Test
     public void meTabLoggedOutLeadsToOneTapLoginThenMe() {
@@ -132,10 +177,7 @@
         MainActivity main = start();
         tap(main, R.id.navigation_me);
         TestApp.waitUntil("the one-tap page", () -> started(LoginAuthActivity.class) != null);
-        View page = launch(LoginAuthActivity.class, null).getWindow().getDecorView();
-        // The one-tap page's agreement box is ticked before its login button is pressed.
-        findText(page, CheckBox.class, null).setChecked(true);
-        findText(page, Button.class, "本机号码一键登录").performClick();
+        oneTapLogin();
         // After one-tap login, the main screen shows page 3 and the stored user info carries the
         // device number.
         TestApp.waitUntil("the Me tab", () -> page(main) == 3);
@@ -153,4 +195,30 @@
         TestApp.waitUntil("the login screen", () -> started(CodeLoginActivity.class) != null);
         assertFalse(App.getInstance().isLoggedIn());
     }
+
+    /** From the start, logged in: the cart tab shows at once, with no login screen on the way. */
+    @Test
+    public void cartTabLoggedInShowsCartWithoutLogin() {
+        MainActivity main = startLoggedIn("13900000305");
+        tap(main, R.id.navigation_shopping_cart);
+        TestApp.waitUntil("the cart tab", () -> page(main) == 2);
+        // Neither login screen was started, and the user is still logged in.
+        assertNull(started(CodeLoginActivity.class));
+        assertNull(started(LoginAuthActivity.class));
+        assertTrue(App.getInstance().isLoggedIn());
+    }
+
+    /** From the start, logged in: the Me tab shows at once, even with a device number available. */
+    @Test
+    public void meTabLoggedInShowsMeWithoutLogin() {
+        String phone = "13900000306";
+        // A device number is set so that a wrongly offered login would open the one-tap page.
+        System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, phone);
+        MainActivity main = startLoggedIn(phone);
+        tap(main, R.id.navigation_me);
+        TestApp.waitUntil("the Me tab", () -> page(main) == 3);
+        assertNull(started(CodeLoginActivity.class));
+        assertNull(started(LoginAuthActivity.class));
+        assertTrue(App.getInstance().isLoggedIn());
+    }
 }
